The add-action button row does not draw where it should. With an image, the icon and caption sit well left of centre. Without one, the caption is pushed 6 pixels right of centre. The horizontal position also ignores the row's own x offset, so the caption and icon can drift away from the yellow box whenever the row does not start at x = 0. On rows with an odd pixel height, the box's gradient leaves its last pixel row unfilled. The caption and icon should be centred together inside the row, and the box should cover the full height.

The row's paint method first has the nested renderer draw the yellow box over the row bounds. It then measures the caption with stringExtent, reads the optional image width, and computes textX as half the row width minus half the text width, plus 6, minus the image width. The image goes at textX − 6 − imageWidth. None of this adds getBounds().x. The vertical position does add getBounds().y, and so does the renderer, which works from bounds.x and bounds.y throughout.

Take the numbers from the existing comment: row width 200, text width 60, image width 16. The caption lands at 100 − 30 + 6 − 16 = 60, and the image at 60 − 6 − 16 = 38. The visible group runs from 38 to 120, which leaves 38 pixels on the left and 80 on the right. Without an image the caption lands at 100 − 30 + 6 = 76 and ends at 136, so the margins are 76 and 64. Neither case is centred. The formula subtracts the image width once for the text and again for the image, and it adds the 6 pixel gap even when there is no image to separate.

The cause is that the layout treats the text as the thing to centre and then nudges it, rather than centring the whole visual group. The right model is simple. The group is the image, then a 6 pixel gap, then the text. The gap exists only when there is an image. The group's width is imageWidth + gap + textSize.x. Its left edge is the row's x plus half the free space. The image is drawn at that left edge, and the text at the left edge plus the image width plus the gap. With the same numbers, the group is 82 wide and starts at 100 − 41 = 59. The image goes at 59 and the text at 81, ending at 141, so both margins are 59. Without an image the group is just the text, it starts at 70, and the margins are 70 and 70.

Adding getBounds().x matters because the renderer already positions the box from bounds.x. If the row's bounds ever begin anywhere but zero, for example because the view probably offsets rows when it scrolls horizontally, today's text and icon are placed relative to the widget origin while the box moves with the row. Using the same origin for both keeps them together. When x is zero, which is probably the usual case, this term changes nothing.

I considered keeping the present shape and just fixing the constants, for example by adding half the image width instead of subtracting the whole of it. That keeps two separate formulas for text and image that have to stay in step. Computing one group origin and deriving both positions from it is clearer and matches what the comment describes. Vertical placement is already correct: the text is centred on the row height, and the image is centred on its own height against the row. I leave both as they are.

The second fault is in the background. The renderer fills two gradients, each bounds.height / 2 tall, the second starting at bounds.y + bounds.height / 2. The existing comment admits that an odd height such as 21 fills 10 + 10 rows and leaves the last row unfilled. In that row, only the border line between x + 3 and right − 3 gets drawn. The pixels inside the box's side edges next to it keep whatever was underneath, while an even-height row has them filled. Giving the second gradient a height of bounds.height − bounds.height / 2 absorbs the odd pixel: 21 becomes 10 + 11, and 20 stays 10 + 10. The first half and the start of the second are unchanged, so even-height rows paint exactly as before.

The comments have to follow the code. The class header should say that the image and text are centred together, and the layout comments in paint should carry the new worked example instead of the old one. The gradient comment should state that both halves together cover the full height rather than describe the gap. The border lines and corner points are consistent with the fill's 2 pixel inset, so I leave them alone.

Edge cases are worth checking. A caption wider than the row gives a negative half free space, and the group simply starts left of the row edge, just as the text already does today. An image with no caption is not a supported use, since the constructors always take text. A height of 1 gives a first gradient of height 0 and a second of height 1, which fills the single row instead of nothing. The colour handling, the font and the disposal of textColor stay as they are.

A test would paint into an image-backed GC with known bounds, such as x 10, width 200 and an odd height, plus an image of known width. It would then check three things: the first non-background column of the icon sits at 10 plus half the free space, the caption starts image width plus 6 after that, and the row's last pixel line carries gradient colour where it meets the left and right edges. The same check without an image should find the caption's margins equal within a pixel of rounding. Caption width in a test depends on the font, so the assertions should compute the expected positions from stringExtent instead of hard-coding them.

@@ -1,6 +1,7 @@
 /*
  * Grid row drawn as a single action button: a yellow gradient box with rounded corners filling the
- * row, with centred black text in the view's font and an optional image to the left of the text.
+ * row, with black text in the view's font and an optional image to the left of the text, the text
+ * and image centred together as one group.
  * The constructors fill the row's cells before storing the text and image. paint has the nested
  * renderer draw the background first, then lays out the text and image from the row bounds.
  */
@@ -49,17 +50,21 @@
 	    gc.setFont(getTreeListView().getFont());
 	    gc.setForeground(textColor);
 	    Point textSize = gc.stringExtent(text);
-	    // the image is optional
+	    // the image is optional; when present it sits left of the text with a 6 pixel gap
 	    int imageWidth = image != null ? image.getBounds().width : 0;
-	    // Centres the text, then moves it 6 pixels right and one image width left; row width 200,
-	    // text width 60 and image width 16 give 100 - 30 + 6 - 16 = 60.
-	    int textX = (int)(getBounds().width/2.0-textSize.x/2.0) + 6 - imageWidth;
+	    int gap = image != null ? 6 : 0;
+	    // The image, the gap and the text are centred together as one group within the row
+	    // bounds; row x 0, width 200, text width 60 and image width 16 give a group of 82
+	    // starting at 100 - 41 = 59, so the image is drawn at 59 and the text at 81.
+	    int groupWidth = imageWidth + gap + textSize.x;
+	    int groupX = getBounds().x + (int)(getBounds().width/2.0 - groupWidth/2.0);
+	    int textX = groupX + imageWidth + gap;
 	    int textY = (int)(getBounds().height/2.0-textSize.y/2.0);
 	    gc.drawText(text, textX, getBounds().y + textY, true);
 	    if (image != null) {
-	        // The image starts 6 pixels plus its own width left of the text, so textX 60 with
-	        // width 16 puts it at 38, centred vertically in the row.
-	        gc.drawImage(image, textX-6-imageWidth, getBounds().y + (int)(getBounds().height/2.0 - image.getBounds().height/2.0));
+	        // The image starts the group, so with the values above it is drawn at 59,
+	        // centred vertically in the row.
+	        gc.drawImage(image, groupX, getBounds().y + (int)(getBounds().height/2.0 - image.getBounds().height/2.0));
 	    }
 	    textColor.dispose();
 	}
@@ -86,14 +91,16 @@
 	    
 	    g.setForeground(selectGradBeginning);
 	    g.setBackground(selectGradEnding);
-	    // Two gradients each cover half the height, inset 2 pixels on each side; with an odd
-	    // height such as 21 they fill 10 + 10 rows and leave the last row unfilled.
+	    // Two gradients split the height, inset 2 pixels on each side; the second takes the
+	    // remaining rows, so an odd height such as 21 fills 10 + 11 rows and no row is left
+	    // unfilled.
+	    int topHalf = bounds.height / 2;
 	    g.fillGradientRectangle(bounds.x + 2, bounds.y,
-	      bounds.width - 4, bounds.height / 2, true);
+	      bounds.width - 4, topHalf, true);
 	    g.setForeground(selectGradBeginning2);
 	    g.setBackground(selectGradEnding2);
-	    g.fillGradientRectangle(bounds.x + 2, bounds.y + bounds.height / 2,
-	      bounds.width - 4, bounds.height / 2, true);
+	    g.fillGradientRectangle(bounds.x + 2, bounds.y + topHalf,
+	      bounds.width - 4, bounds.height - topHalf, true);
 	    
 	    g.setForeground(selectBorder);
 	    g.drawLine(bounds.x + 3, bottom - 1, right - 3, bottom - 1); //bottom
